The class only hands back property values as strings, yet many Android system properties are numbers or on/off flags. Every caller that needs an int, a long or a boolean has to parse the string itself. A missing property reads as "", and parsing that throws. Each caller also settles on its own words for true and false. We want typed reads for int, long and boolean that take a caller's default and return it whenever the property is missing, blank, unreadable or not parseable. Boolean words should follow the usual Android conventions. The existing string reads must behave exactly as they do now.

Today the class exposes two ways to read a property, and both return a String. The one-argument get calls the reflected method, trims the result and returns "" on any failure. The two-argument get casts the result to String, trims it to null and substitutes the caller's default when the value is missing, blank or unreadable. Nothing in the class knows that a property value might be a number or a flag. Any caller that wants one has to parse the string again after the class has already done the hard part.

That is awkward, and it is easy to get wrong. Take a property whose value is " 42 ". get(key) returns "42", and Integer.parseInt gives 42. If the property is unset, get(key) returns "" and Integer.parseInt("") throws NumberFormatException. Every caller then needs its own try/catch just to reach a sensible default. Flags are worse. The platform writes them as "1", "true", "yes", "on" and their opposites. A caller that only checks for "true" silently misreads a property set to "1".

I want to add getInt, getLong and getBoolean, each taking a key and a default of the matching primitive type. They copy the shape of the platform's own typed accessors, so callers find them familiar. Each returns the default in every case where the two-argument get returns its default, and also when the trimmed text does not parse as the requested type. Keeping that contract identical to get(key, defaultValue) is the point: a caller can switch from a string read to a typed read and get the same fallback rules.

One option is to call the string overload and then parse its result. I prefer not to. get(key, defaultValue) needs a String default, and there is no natural String stand-in for an int default. Passing null as the default works but reads badly. So I am pulling the shared part into a private readOrNull(key). It returns null when the reflected method is missing, when the call throws, when the result is not a String, or when the trimmed value is empty. Otherwise it returns the trimmed value. It keeps the existing cast and trimToNull call, so its rules are exactly the ones the two-argument get applies today.

With that helper, get(key, defaultValue) becomes a single line: defaultString(readOrNull(key), defaultValue). I checked this against the current branches. A null getStringProperty gives defaultValue in both versions. A thrown exception, including a ClassCastException from a non-String result, gives defaultValue in both. A null or whitespace-only result gives defaultValue through defaultString in both. Anything else gives the trimmed value in both. So the public string overload behaves exactly as it does now. I move its cast comment into the helper and adjust the wording to say the catch yields null.

I do not change the one-argument get. Its rules differ: it calls toString on any non-null result instead of casting, and it returns "" rather than a caller's default. Forcing it through readOrNull would change what it returns for non-String results. That is not what this task asks for.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException. These accept plain decimal with an optional leading sign and nothing else. "0x10", "1.5" and "12abc" all fall back to the default, and so does a value outside the type's range. I thought about decode, which would also accept hex and octal prefixes. But decode treats a leading zero as octal, so "010" would quietly become 8. That seems more surprising for property values than just rejecting hex, so I stay with decimal and say so in a comment.

For booleans I follow the platform's word set: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else gives the default. I compare case-insensitively by lowering the trimmed value with Locale.ROOT, so "Yes" and "TRUE" count as well. Using Locale.ROOT rather than the default locale matters. Under a Turkish locale, toLowerCase() maps a capital I to a dotless i, so a word containing I would not match its lowercase form. That needs a new java.util.Locale import. The two word lists become static String arrays next to getStringProperty, and a small matchesAny helper scans them.

Some examples, assuming a property foo. If foo is " 42 ", getInt("foo", 7) gives 42. Today the caller gets "42" from get and must parse it. If foo is unset or "   ", readOrNull returns null, so getInt gives 7 and getBoolean("foo", false) gives false. Today those calls would have to handle Integer.parseInt("") throwing. If foo is "Yes", getBoolean("foo", false) gives true. If foo is "maybe", getBoolean("foo", true) gives true, because the default is returned as is. If foo is "99999999999", getInt gives the default, but getLong("foo", 0L) gives 99999999999.

There are two comments I must keep true. The file header says both get overloads invoke the reflected method and describes their fallbacks. I rewrite it to say every getter invokes the method and to describe the typed getters' extra fallback on unparseable values. The comment in getMethod says a lookup failure makes both get overloads skip the call. That now applies to every getter, so I reword it.

I put the new public methods where a reader would look for them. getInt and getLong go right after the one-argument get. The private helpers go just before the two-argument get that now uses them. getBoolean goes at the end, after defaultString. The Javadoc follows the existing Chinese style, and each parameter block matches the one on get(key, defaultValue).

I add no new state beyond the two constant arrays. The reflected method is still looked up once at class load. Nothing caches property values, since properties can change while the process runs and every read has to go to the system again, as it does today.

Tests should cover the typed getters without needing a real device. One way is to run on a JVM where android.os.SystemProperties is absent, so getStringProperty is null and every typed getter returns its default. The parsing rules deserve direct cases, most simply with a test double that supplies values on Robolectric or an instrumented device. The cases are: " 42 " gives 42; "+5" gives 5; "-3" gives -3; "0x10", "1.5" and "" give the default; the full true and false word sets in mixed case give the right boolean; and an unknown word gives the default. A regression case should confirm that get(key, defaultValue) still returns the trimmed value, and still returns the default for blank values.

Finally, no existing name changes, and both string overloads keep their signatures and results. Callers that compile today keep compiling and get the same strings. The new methods are purely additive.

@@ -1,14 +1,17 @@
 /*
  * Reads Android system properties by reflection: the android.os.SystemProperties class and its
- * get(String) method are looked up once, when the class loads, and kept in a static field. Both
- * get overloads invoke that method. The one-argument form returns "" on any failure, and the
- * two-argument form returns the caller's default when the value is missing, blank or unreadable.
+ * get(String) method are looked up once, when the class loads, and kept in a static field. Every
+ * getter invokes that method. The one-argument get returns "" on any failure, the two-argument
+ * get returns the caller's default when the value is missing, blank or unreadable, and getInt,
+ * getLong and getBoolean return the caller's default in those cases and also when the trimmed
+ * value cannot be parsed as the requested type.
  */
 package com.ixmerel.cp.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 系统属性信息类型
@@ -19,6 +22,16 @@
      * 系统信息读取方法
      */
     private final static Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+    
+    /**
+     * 可解析为 true 的属性值（忽略大小写）
+     */
+    private final static String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    
+    /**
+     * 可解析为 false 的属性值（忽略大小写）
+     */
+    private final static String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     
     /**
      * 获取系统属性值，读取失败时返回空字符串
@@ -48,6 +61,46 @@
     }
     
     /**
+     * 获取整型系统属性值，读取失败、为空或无法解析时返回自定义的默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 自定义的默认值
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = readOrNull(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            // Only plain decimal with an optional sign is accepted; "0x10" or "1.5" give the default.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 获取长整型系统属性值，读取失败、为空或无法解析时返回自定义的默认值
+     *
+     * @param key          属性名
+     * @param defaultValue 自定义的默认值
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = readOrNull(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            // Only plain decimal with an optional sign is accepted; "0x10" or "1.5" give the default.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * 通过指定的完整路径名称获取对应的类
      *
      * @param className
@@ -83,7 +136,7 @@
         }
         
         try {
-            // Any lookup failure gives null, so both get overloads skip the call and fall back.
+            // Any lookup failure gives null, so every getter skips the call and falls back.
             return clazz.getMethod("get", String.class);
         } catch (Exception e) {
             return null;
@@ -111,31 +164,71 @@
     }
     
     /**
+     * 读取系统属性并去除首尾空白，读取失败、为空或仅含空白时返回null
+     *
+     * @param key 属性名
+     */
+    private static String readOrNull(String key) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        
+        try {
+            //Method 静态方法，可传入null不会报空指针异常
+            String sysGet = (String) getStringProperty.invoke(null, key);
+            // The result is cast to String here, so a non-String result throws, and the catch
+            // below turns that into null.
+            return trimToNull(sysGet);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    private static boolean matchesAny(String str, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取系统属性值，读取失败或为空时返回自定义的默认值
      *
      * @param key          属性名
      * @param defaultValue 自定义的默认值
      */
     public static String get(String key, String defaultValue) {
-        
-        if (getStringProperty != null) {
-            
-            try {
-                //Method 静态方法，可传入null不会报空指针异常
-                String sysGet = (String) getStringProperty.invoke(null, key);
-                // The result is cast to String here, so a non-String result throws, and the catch
-                // below turns that into defaultValue.
-                String ts = trimToNull(sysGet);
-                return defaultString(ts, defaultValue);
-                
-            } catch (Exception e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // A missing method, a failed call, a non-String result and a blank value all give defaultValue.
+        return defaultString(readOrNull(key), defaultValue);
     }
     
     private static String defaultString(String str, String defaultValue) {
         return str == null ? defaultValue : str;
     }
+    
+    /**
+     * 获取布尔型系统属性值，读取失败、为空或无法识别时返回自定义的默认值
+     * 可识别的值（忽略大小写）：1、y、yes、on、true 为 true；0、n、no、off、false 为 false
+     *
+     * @param key          属性名
+     * @param defaultValue 自定义的默认值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = readOrNull(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (matchesAny(lower, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(lower, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
